The channel tab list has no way to move its selection. Each bean's selected flag decides whether the hot icon in the first row shows its selected image, and whether other rows show their underline. Today every caller has to set that flag on the right bean, clear it on all the others, and refresh the list by hand. If a caller forgets to clear the old one, two tabs look selected.

The list should be able to select one channel by position, say which channel is selected, and tell an interested party when the selection actually changes.

Right now the adapter is purely a view of the data. The header comment says so outright: the adapter only reads `selected`, so the caller must set it and refresh. Inside `setData`, row 0 picks `icon_active_hot_selected` or `icon_active_hot_normal` from `data.selected`. Every other row shows `ivLine` only when `data.selected` is true. Nothing in the class ever writes the flag.

That pushes the single-selection rule out to every place that owns one of these adapters. A tab strip has exactly one selected tab. The adapter is the natural owner of that rule, because it holds the list of beans and is the thing that has to be refreshed afterwards.

The cause of the gap is simply that the only state lives in the beans and the adapter never touches it. Take a case with three channels where item 1 is selected. A caller now marks item 2 selected and calls `notifyDataSetChanged` but forgets item 1. Under the present lines, both rows 1 and 2 get `ivLine` set to `View.VISIBLE`, and the strip shows two underlines.

I want one call that selects a position. It should clear the flag on every other bean, set it on the chosen one, and rebind. For that case, selecting 2 leaves exactly one underline, on row 2. Selecting 0 leaves no underlines and switches the first row to `icon_active_hot_selected`, since that row reads the same flag.

The code suggests one alternative: keep a selected-index field in the adapter and make `setData` compare `getDataPosition()` against it instead of reading the bean. I am not doing that. It would change how rows are drawn for callers who already set `selected` themselves, and it would give two sources of truth that can drift apart.

So the flag on the bean stays authoritative, and the new code only writes it. For the same reason, reading the current selection scans the beans for the first one with `selected` set, rather than remembering the last index passed in. That way a caller who still sets the flag by hand gets a correct answer too. If nothing is selected, the read returns -1, and the selected-item read then returns null.

I read the data through `getAllData()`. In the recycler library this probably returns a new list holding the same bean objects. Writing `selected` on those beans therefore changes what `setData` sees on the next bind. Whether the list is a copy or the live one does not matter here, because I never add or remove entries.

The rebind is `notifyDataSetChanged()`. Two rows change, the old one and the new one, and a full refresh is the simplest way to cover a stale flag anywhere. A tab strip is short, so the cost is small.

Edge cases:
- A position below 0, or at or above `getCount()`, is ignored: no flags change, nothing is refreshed, and no callback fires. A stray -1 from a lookup then cannot wipe the selection.
- Selecting the position that is already selected still normalises the flags and refreshes, but it does not fire the listener.

The listener fires only when the chosen bean was not selected before. With item 1 selected, selecting 1 again gives no callback. Selecting 2 gives a callback with position 2 and the bean at 2. I considered firing it for every call, but re-tapping the active tab should not make a listener reload the channel.

The listener is a small nested interface, with a setter on the adapter. The callback runs after the refresh has been requested, so a listener that reads the adapter back sees the new state.

Only the header comment is made false by this. I will reword it so that it says callers can still manage `selected` themselves, or let the adapter do it.

The new code uses `List`, so `java.util.List` needs an import. I will put it after the library imports as its own group.

Nothing in `setData` changes, so the drawing rules for row 0 and the other rows stay as they are. The constructor and `OnCreateViewHolder` are untouched as well.

A test should pin down the following:
- After selecting 2 in a three-item list where 1 was selected, only item 2 has `selected` true.
- Reading the selected position then gives 2, and the selected item is the bean at 2.
- Selecting 5 or -1 leaves the flags alone and does not call the listener.
- Selecting the already selected position does not call the listener.
- An empty list reports -1 and a null selected item.

@@ -2,8 +2,9 @@
  * Channel tab adapter. The row at data position 0 is always drawn as the hot icon alone, sized
  * margin_60 by margin_31, with a selected or normal image chosen from the bean's selected flag.
  * Every other row shows its title and an icon loaded by GlideUtils from data.img, and shows the
- * underline only when selected. The adapter only reads selected, so the caller must set it and
- * refresh.
+ * underline only when selected. Callers may still set selected themselves and refresh, or call
+ * setSelectedPosition, which keeps exactly one bean selected, refreshes the list and reports a
+ * change of selection to the OnChannelSelectedListener.
  */
 package com.calvoria.active.adapter;
 
@@ -20,10 +21,14 @@
 import com.calvoria.zbase.bean.ActiveChannelListBean;
 import com.calvoria.zbase.utils.GlideUtils;
 
+import java.util.List;
+
 /**
  * 描述：热门标签适配器
  */
 public class ActiveModuleAdapter extends RecyclerArrayAdapter<ActiveChannelListBean> {
+
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     public ActiveModuleAdapter(Context context) {
         super(context);
@@ -32,6 +37,52 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ActiveModuleListViewHolder(parent);
+    }
+
+    /**
+     * 设置频道选中监听，只在选中的频道发生变化时回调
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    /**
+     * 选中指定位置的频道，同时取消其他频道的选中状态并刷新列表；位置越界时不做任何处理
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        List<ActiveChannelListBean> all = getAllData();
+        boolean changed = !all.get(position).selected;
+        for (int i = 0; i < all.size(); i++) {
+            all.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+        if (changed && onChannelSelectedListener != null) {
+            onChannelSelectedListener.onChannelSelected(position, all.get(position));
+        }
+    }
+
+    /**
+     * 当前选中频道的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        List<ActiveChannelListBean> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的频道，没有选中时返回 null
+     */
+    public ActiveChannelListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getItem(position);
     }
 
 
@@ -84,4 +135,11 @@
             }
         }
     }
+
+    /**
+     * 频道选中变化回调
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, ActiveChannelListBean data);
+    }
 }
